Reading a message spends more effort on each header than it needs to. Every header value goes through two regular expression replacements, even when it has nothing to strip or convert. Messages with long header blocks pay this again for each field, and so does every message in a folder. Make this step cheaper, with exactly the same header values as today.

Once the header text is decoded, the present lines take everything after the first colon, call `replaceFirst` with `^[ \t]+` to drop leading blanks, and then call `replaceAll` with `\r?\n` to make every line break CRLF. Both are `String` convenience methods that compile their pattern on each call, so each header costs two compilations, two matchers and up to three intermediate strings. A header that already uses CRLF suffers most pointlessly: the second replacement matches each break and rebuilds the string just to put the same two characters back. This runs for each header field, so the cost grows with the header count.

The obvious smaller step is to hold the two patterns in static fields. That removes the compilation but keeps the matchers, the intermediate strings and the rebuilding of values that are already correct. Both expressions are simple enough to state as plain character checks, so I prefer an index that moves past the colon and the blanks, followed by a small helper, `toCrLf`, that looks only at line feeds. It creates a `StringBuilder` when it meets the first bare line feed and otherwise returns a single substring. The decoding above, including its ISO-8859-1 fallback, is a separate matter and I leave it alone.

Take `Subject:  Hi\n there`. Today the substring is `  Hi\n there`, the first replacement gives `Hi\n there` and the second gives `Hi\r\n there`. With the new lines the start index is 8 after the colon and 10 after the two spaces. The line feed at 12 follows `i`, so the helper appends `Hi` and a carriage return, then the rest from the line feed on, and the result is again `Hi\r\n there`. For `Received: a\r\n b` the start is 10 and the only line feed follows a carriage return, so no builder is made and the result is `a\r\n b`, which is also what the two replacements produce.

The edges need to agree with the expressions exactly. A carriage return without a line feed is not touched by `\r?\n`, and the helper never looks at it either. In `\r\r\n` only the last pair matches today and comes back unchanged; the helper sees a line feed after a carriage return and skips it. Two bare line feeds in a row each get their own carriage return. Text with no colon starts at index 0, as it does now, and the `i > start` check keeps a line feed in the very first position from reading before the string. Blanks are stripped only up to the first other character, so a value folded straight after the colon keeps its break and the indentation behind it.

A test should pin down the resulting values and not the speed: bare, CRLF and mixed breaks, consecutive line feeds, a lone carriage return, a value made only of blanks, an empty value, and one folded right after the colon. Comparing each with the result of the two old expressions would be the most direct check.

@@ -77,8 +77,11 @@
         } catch (CharacterCodingException e) {
             text = new String(raw, StandardCharsets.ISO_8859_1);
         }
-        String value = text.substring(text.indexOf(':') + 1).replaceFirst("^[ \t]+", "");
-        return value.replaceAll("\r?\n", "\r\n");
+        int start = text.indexOf(':') + 1;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+            start++;
+        }
+        return toCrLf(text, start);
     }
 
     private Body createBody(InputStream in) throws IOException {
@@ -89,6 +92,29 @@
             IOUtils.copy(in, out);
         }
         return body;
+    }
+
+    /**
+     * Returns the text from the start index on, with a CR put before each LF that lacks one. Runs
+     * for every header, so it copies piecewise only when there is a bare LF.
+     */
+    private static String toCrLf(String text, int start) {
+        StringBuilder result = null;
+        int copied = start;
+        for (int i = text.indexOf('\n', start); i >= 0; i = text.indexOf('\n', i + 1)) {
+            if (i > start && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text.length() + 16);
+            }
+            result.append(text, copied, i).append('\r');
+            copied = i;
+        }
+        if (result == null) {
+            return text.substring(start);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
